The image picker saves pictures at whatever size they arrive. A callers that turns cutting off, or sets no output size, gets the full-resolution album photo decoded into memory and written back as a large JPEG. On current phones that can mean a multi-megapixel bitmap just to upload a receipt or document. That wastes memory, risks running out of it, and makes uploads slow.

Callers should be able to cap the longest side of the saved picture. Large album photos should then not be decoded at full resolution. Callers that set no cap must behave exactly as today.

Today an album pick opens the content stream and calls BitmapFactory.decodeStream with no options, so the whole image is decoded at its native resolution. When shouldCut is true, cut then takes a centre band and scales it to outX by outY if both are set. When shouldCut is false, as for a caller that only calls setShouldCut(false) and showPath(300), nothing shrinks the bitmap. The full-size picture is compressed at quality 90 into the cache file. Even with cutting on, the full decode happens first and the cut only works on it afterwards. The cause is that the picker has no notion of a size limit apart from the exact output size, which only applies when cutting.

I want one opt-in option: a maximum length for the longest side, set through a new public setter. It does two things. When the album picture is decoded, a bounds-only pass reads its dimensions, and inSampleSize is chosen as the largest power of two that still leaves the longest side at or above the limit. After the optional cut, a final step scales the bitmap down, keeping its ratio, so that its longest side is at most the limit. A value of 0 means no limit, like the other size fields.

I considered reusing setOutput for this. But outX and outY are an exact target that distorts the picture if the ratio differs, and they only take effect inside cut. A longest-side cap keeps the photo's own ratio and works whether or not cutting is on, which is what an uncut upload needs. I also considered only sampling, with no final scale. Powers of two overshoot, though: a 4000-wide photo with a 1600 limit samples to 2000. The cap would then not really hold.

Worked example with an album photo of 4000x3000, no cut and a limit of 1600. Today it is decoded as 4000x3000 and saved as 4000x3000. With the change the bounds pass sees a longest side of 4000. Halving once gives 2000, which is still at least 1600, and halving again gives 1000, which is not, so the sample is 2. The decode yields 2000x1500, and the final step scales it to 2000*1600/2000 by 1500*1600/2000, which is 1600x1200. With no limit set, sample stays 1 and the final step returns the bitmap untouched, so the path matches today's unoptioned decode.

The final step runs after cut. So if a caller sets an output size larger than the limit, the limit wins and the output shrinks proportionally. I document that next to the call. Sampling never takes the longest side below the limit, but the shorter side can still fall below the output size, so the cut may have fewer pixels than it scales to. Camera results also pass through the final step. They are small thumbnails in the "data" extra, so in practice they are rarely touched.

On failure cases: if the bounds pass cannot read the image, outWidth and outHeight are negative. The loop then never runs, sample stays 1, and the real decode behaves as before. A null bitmap from that decode still fails later inside the existing try, giving the same toast as today. The scaled sides are clamped to at least 1 so that a very thin image does not produce a zero-sized bitmap. The helper opens the stream twice, because a content stream cannot be rewound. It declares IOException, which the existing catch of Exception already covers.

New imports are android.net.Uri for the helper's parameter and java.io.IOException for its throws clause. InputStream stays in use inside the helper. None of the existing callers set the new option, so the avatar, document and receipt screens keep their current sizes and behaviour.

A test should pin the example above: 4000x3000 with a limit of 1600 gives sample 2 and a saved 1600x1200. A 1000x800 photo under the same limit should come through unchanged. A limit of 0 should leave a large photo at full size. The cut case with output 400x400 and a limit of 300 should end at 300x300.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -45,6 +47,11 @@
      * A value of 0 means unset; cut falls back to the output size, then to 1.
      */
     private int aspectX, aspectY, outX, outY;
+    /**
+     * Longest side of the saved picture; 0 means no limit. Album pictures are also decoded with a
+     * sample size so that a large photo is not loaded at full resolution.
+     */
+    private int maxSide;
     private IImagePicker listener;
     /**
      * The caller's code from the last showPath, handed back unchanged in onPickerResult.
@@ -71,6 +78,10 @@
     public void setOutput(int w, int h) {
         outX = w;
         outY = h;
+    }
+
+    public void setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
     }
 
     public void setPickerListener(IImagePicker listener) {
@@ -125,11 +136,11 @@
                 // the "data" extra.
                 bmp = (Bitmap) data.getExtras().get("data");
             } else {
-                InputStream in = act.getContentResolver().openInputStream(data.getData());
-                bmp = BitmapFactory.decodeStream(in);
-                in.close();
+                bmp = decodeAlbum(data.getData());
             }
             if (shouldCut) bmp = cut(bmp);
+            // Applied after the cut, so a set maxSide can shrink an output size that is larger.
+            bmp = limit(bmp);
             // The current time in the name gives each pick its own file in the app cache
             // directory.
             File file = new File(act.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
@@ -145,6 +156,33 @@
             // listener is not called.
             Toast.makeText(act, "图片读取失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** Decodes an album picture, sampled down by powers of two while it stays at least maxSide. */
+    private Bitmap decodeAlbum(Uri uri) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        int sample = 1;
+        if (maxSide > 0) {
+            opts.inJustDecodeBounds = true;
+            InputStream probe = act.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(probe, null, opts);
+            probe.close();
+            int longest = Math.max(opts.outWidth, opts.outHeight);
+            while (longest / (sample * 2) >= maxSide) sample *= 2;
+            opts.inJustDecodeBounds = false;
+        }
+        opts.inSampleSize = sample;
+        InputStream in = act.getContentResolver().openInputStream(uri);
+        Bitmap bmp = BitmapFactory.decodeStream(in, null, opts);
+        in.close();
+        return bmp;
+    }
+
+    /** Scales the bitmap down, keeping its ratio, so that its longest side is at most maxSide. */
+    private Bitmap limit(Bitmap bmp) {
+        int w = bmp.getWidth(), h = bmp.getHeight(), longest = Math.max(w, h);
+        if (maxSide <= 0 || longest <= maxSide) return bmp;
+        return Bitmap.createScaledBitmap(bmp, Math.max(1, w * maxSide / longest), Math.max(1, h * maxSide / longest), true);
     }
 
     /** Centre cut to the aspect (or the output's ratio), then scaled to the output size if set. */
